The share file list only offers files lying directly in the public Downloads folder or directly in WhatsApp Documents. Anyone who sorts downloads into subfolders never sees those formations, while a folder whose own name starts with "acp" is offered as if it were a share file.

Please have both places searched through two levels of subfolders as well, and list only real files. Entries keep the full path and the bare name they carry today. Where one place holds the same name twice, the file nearer the top should come first. A missing folder must still be harmless.

Both searches rest on File.list(), which returns the names of a folder's immediate children and nothing deeper. Each loop then tests only whether the name starts with "acp". Two faults follow. A share file one folder down is never examined, because its parent's name is tested instead. And since list() does not tell files from directories, a folder with a matching name becomes a Tooltip just as a file would.

Take a Downloads folder at /storage/emulated/0/Download that holds "acp a.txt", a folder "raids" containing "acp b.txt", and a folder "acp old" containing "acp c.txt". Today the Downloads loop adds two entries: "acp a.txt", and "acp old", whose text is the path of a directory. "raids" fails the prefix test, so "acp b.txt" is lost, and "acp c.txt" is lost behind its folder. What is wanted is three entries, for a, b and c, with "acp b.txt" carrying /storage/emulated/0/Download/raids/acp b.txt as its text.

The two loops do the same work and differ only in the folder and in how they treat a null listing. Teaching each of them to descend would mean writing the same recursion twice, so I put the search in one private function that takes the folder path and call it for both. Kotlin's standard library already has walkTopDown on File, which spares me a hand-written recursion. Keeping only items that are regular files with the "acp" prefix settles the folder problem with the same filter.

The depth needs a bound. Downloads can hold unpacked archives with very large trees, and this method ends by showing a popup, so it probably runs on the main thread, where a long walk would be felt. In maxDepth the starting folder counts as the first level: 1 would match today's reach, and 3 takes in files up to two subfolders down. That covers a person's own sorting, such as an event folder inside a games folder, without crawling everything. A directory sitting at the limit is still handed out by the walk but not entered, and the regular-file test drops it.

Missing folders currently take two routes. Downloads falls back to an empty array, while a null listing for WhatsApp Documents makes the loop throw into the empty catch. With the walk, a path that does not exist yields no items at all, so nothing is added, and a directory that cannot be read simply gives no children. Neither case needs an exception any more. I still leave the try around the WhatsApp part, since removing it is not needed for this and the Downloads entries should survive whatever goes wrong there.

Searching deeper makes equal names within one place possible, for instance "acp a.txt" in Downloads and again in "raids". The comparator looks only at hint, so such a pair ties, and a stable sort leaves it in the order it was added. The walk follows the file system's listing order, which promises nothing, so I order each folder's finds by the number of separators in the path before adding them. The outer file then always comes first. Downloads is still searched before WhatsApp Documents, so a tie between those two resolves as it does now.

The contents of an entry must not shift for files that are already found. Today text is the folder path, a separator and the name, and that is what the path of a walked file gives when the walk starts from the same folder string. The hint stays the bare name, because sorting depends on it. FormationActionListener creates this class without arguments, and that keeps working. The header comment describes where files come from, so it has to mention the subfolders too.

A test should pin the boundary with a temporary tree: a matching file at the top, one and two folders down is listed, and one three folders down is not. It should also check that a directory called "acp old" never appears itself while a file inside it does, that an absent folder adds nothing, and that of two equal names the shallower path comes first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds AppData.shareFiles from files whose names start with "acp" in the public Downloads
- * folder and in the WhatsApp Documents folder, then sorts them by name and shows
+ * folder and in the WhatsApp Documents folder, each searched with two levels of subfolders,
+ * then sorts them by name and shows
  * AppData.fromFilePopup at the bottom of the root layout. Each entry is a Tooltip with the full
  * path in text and the bare file name in hint, which the comparator sorts on.
  */
@@ -23,19 +24,7 @@
         AppData.shareFiles.clear()
         val dir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).toString()
-        // list() gives null when the folder is missing or unreadable, and the empty array then
-        // skips the loop.
-        val fileList = File(dir).list() ?: arrayOf()
-
-        for (file in fileList) {
-            if (file.startsWith("acp")) {
-                AppData.shareFiles.add(Tooltip().also{
-                    it.text = "${Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS)}/$file"
-                    it.hint = file
-                })
-            }
-        }
+        addShareFiles(dir)
 
 
         try {
@@ -43,19 +32,7 @@
                 Environment.getExternalStorageDirectory().toString() + "${File.separator}WhatsApp${File.separator}Media${File.separator}WhatsApp Documents"
 
 
-            val fileListWA = File(dirWA).list()
-
-
-            // A null fileListWA makes this loop throw. The empty catch below swallows that, so
-            // only the Downloads entries remain.
-            for (file in fileListWA) {
-                if (file.startsWith("acp")) {
-                    AppData.shareFiles.add(Tooltip().also{
-                        it.text = "$dirWA${File.separator}$file"
-                        it.hint = file
-                    })
-                }
-            }
+            addShareFiles(dirWA)
         }catch(e: Exception){}
 
         // sortedWith returns a new list, so the property is reassigned before the adapter
@@ -66,6 +43,24 @@
 
         AppData.fromFilePopup.showAtLocation(AppData.mainActivityContext.findViewById<LinearLayout>(ViewIds.root_layout), Gravity.BOTTOM, 0, 0)
     }
+
+    // Adds the acp files of folder and its subfolders. Directories are never listed themselves,
+    // and a missing or unreadable folder adds nothing.
+    private fun addShareFiles(folder: String) {
+        File(folder).walkTopDown()
+            // folder itself is the first level, so this reaches two levels of subfolders.
+            .maxDepth(3)
+            .filter { it.isFile && it.name.startsWith("acp") }
+            // Of two files with the same name, the one nearer to folder is added first.
+            .sortedBy { file -> file.path.count { it == File.separatorChar } }
+            .forEach { file ->
+                AppData.shareFiles.add(Tooltip().also{
+                    it.text = file.path
+                    it.hint = file.name
+                })
+            }
+    }
+
     class NameComparator : Comparator<Tooltip> {
         override fun compare(a: Tooltip, b: Tooltip) = compareValues(a.hint, b.hint)
     }
